The filter label list can only be refreshed by swapping the whole list and redrawing every row. Expanding or collapsing a group therefore repaints everything and gives no insert or remove animation. There is a second problem. Each row's click handler remembers the position it had when it was last bound. As soon as rows are inserted or removed without redrawing the whole list, a click reports the wrong entry. The list needs an option to be replaced so that only the rows that actually appeared or disappeared are notified. Clicks must always resolve to the entry the row shows now.

Today the adapter holds a plain `items` list. `setItems` replaces only the reference, and its own comment says callers must notify afterwards. From how the view uses it, the caller rebuilds the visible entries with `collectVisibleItems()` and hands the result to `setItems`. It then probably calls `notifyDataSetChanged()`, since the adapter offers nothing finer. So opening or closing a group of labels rebinds every row and gives no insert or remove animation. Because every row is rebound, nothing shows that the click handling in `onBindViewHolder` is fragile.

That fragility is the second half of the work. In `onBindViewHolder`, both the title's more-button callback and the normal row's `setOnClickListener` capture the `position` argument. The comment there says a recycled holder reports its current position because the listener is attached again on each bind. That is only true while every change goes through a full rebind. RecyclerView does not rebind rows that merely shift after `notifyItemRangeInserted` or `notifyItemRangeRemoved`. Those rows keep whatever position was captured last.

Finer notifications and stale captured positions cannot coexist, so both must change together. I will add a second way to replace the list. It works out which rows differ from the previous list and dispatches only those updates. At the same time, both click paths will ask the holder for its adapter position when the click actually arrives, instead of trusting the bound value.

For the diffing I use `DiffUtil` from androidx RecyclerView, the same library the adapter already extends. Hand-writing insert and remove ranges would require knowing how the caller builds its visible list, and that logic belongs to the caller. `DiffUtil.calculateDiff` with a callback over the old and new lists, followed by `dispatchUpdatesTo(this)`, is the usual route. It keeps the adapter ignorant of grouping.

Matching entries is the delicate part. The adapter knows only the `type` field of `FilterLabelItem`, so it has no stable id to compare. The caller probably keeps its raw `FilterLabelItem` objects and filters them into the visible list, which means the same objects reappear across rebuilds. Reference identity is then the right test for `areItemsTheSame`. For `areContentsTheSame` I considered returning false, which would rebind every retained row. That would flash all rows on every change, and because retained rows would be rebound anyway, it would hide rather than fix the stale-position problem. I return true instead. The method's documentation will state that entries are matched by reference and treated as unchanged, so an entry changed in place still needs `notifyItemChanged` from the caller. Move detection is off, since expanding and collapsing groups only inserts and removes rows and move detection costs more.

`setItems` keeps its current behaviour exactly. The view calls it and then reads back `adapter.getItems().get(position)`, and that must stay as it is. The new method is a separate public entry point, named `updateItems` because callers must call it by name. It stores its own copy of the incoming list. Without the copy, a caller that later mutated the list it passed in would desync the adapter from the diff it just dispatched. `getItems()` then returns that copy, which still indexes exactly what the click listener's positions refer to, so the field comment about positions indexing this list stays true.

There is one edge case. If the caller passes the very list object the adapter already holds, there is no old snapshot to compare, because both sides are the same list. In that case the new method stores a copy and falls back to `notifyDataSetChanged()`, which is the best that can be done.

On the click side, `onItemViewClick` and `notifyItemClick` will take the holder instead of an int. They read `holder.getAdapterPosition()` when the click fires. If that is `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending changes not yet laid out, and there is no meaningful entry, so the listener is not called. `onItemViewClick` still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` in every case, so the view tracking stays the same. The holder parameter of `onBindViewHolder` is never reassigned, so the lambdas can capture it. The `item` parameter of `notifyItemClick` stays unused, as it is now. The listener interface is untouched, so `adapter.setItemClickListener(position -> onItemClick(position))` compiles and behaves as before.

The comments need mending. The class header says the list can be swapped with `setItems`, which does not notify by itself, and that clicks go to the listener with the adapter position. It should now mention the diffing alternative and say that the position is the one at click time. The comment in `onBindViewHolder` claims that rebinding keeps positions current, which becomes misleading, so it will explain the lookup at click time instead.

Here is a worked example. Suppose the visible list is [T0, N1, D2, T3, N4], where T is a title, N a label and D a divider. Expanding the first group adds labels Na and Nb after N1, giving [T0, N1, Na, Nb, D2, T3, N4]. Under the present code with a full rebind, every holder rebinds and T3 reports 5, which is correct, but everything redraws. If someone notified just the inserted range with the present lambdas, the T3 holder would still carry 3. A click on its more button would make the caller read `getItems().get(3)`, which is now Nb, the wrong entry. With the new method, `DiffUtil` finds the identical references and dispatches a single insertion of two rows at position 2. T3's holder is not rebound, but `getAdapterPosition()` returns 5 at click time, so the caller reads T3.

The reverse case works the same way. Collapsing [T0, N1, N2, D3] to [T0, D3] dispatches a removal of two rows at position 1. A click landing on N1 while it animates out finds `NO_POSITION` and is dropped, instead of reporting 1, which would now point at D3.

A test should cover three things. First, after `updateItems` with an insertion, a click on a row below the insertion reports its shifted position. Second, a click during removal does not reach the listener. Third, passing the current list object falls back to a full notification. It should also confirm that `setItems` still sends no notification of its own.

@@ -1,8 +1,9 @@
 /*
  * Displays a flat list of filter entries as three view types, choosing a view holder from each
  * entry's type value. Clicks on a label's whole view and on a title's more button both go to the
- * one OnItemClickListener with the adapter position, leaving the selection logic to the caller.
- * The list can be swapped with setItems, which does not notify by itself.
+ * one OnItemClickListener with the adapter position at the time of the click, leaving the
+ * selection logic to the caller. The list can be swapped with setItems, which does not notify by
+ * itself, or with updateItems, which notifies only the rows that were inserted or removed.
  */
 package com.vallenix.android.module.vip.course.filterlabel;
 
@@ -11,12 +12,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.module.vip.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FilterLabelDividerVH;
@@ -47,14 +50,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Dividers get no binding and no click. The listener is attached again on each bind, so a
-        // recycled holder reports its current position.
+        // Dividers get no binding and no click. The listeners look up the holder's adapter
+        // position when the click arrives, because rows inserted or removed by updateItems shift
+        // the rows below them without binding them again.
         if (holder instanceof FilterLabelTitleVH) {
             ((FilterLabelTitleVH) holder).bind(items.get(position),
-                    item -> notifyItemClick(position, item));
+                    item -> notifyItemClick(holder, item));
         } else if (holder instanceof FilterLabelNormalVH) {
             ((FilterLabelNormalVH) holder).bind(items.get(position));
-            holder.itemView.setOnClickListener(v -> onItemViewClick(position, v));
+            holder.itemView.setOnClickListener(v -> onItemViewClick(holder, v));
         }
     }
 
@@ -91,10 +95,54 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the list and notifies only the rows that were inserted or removed, so expanding or
+     * collapsing a group animates instead of redrawing every row. Entries are matched by
+     * reference, so callers should reuse the same FilterLabelItem objects across rebuilds. Matched
+     * entries are treated as unchanged; an entry changed in place still needs notifyItemChanged.
+     * The adapter keeps its own copy of the given list.
+     */
+    public void updateItems(List<FilterLabelItem> newItems) {
+        final List<FilterLabelItem> oldItems = items;
+        final List<FilterLabelItem> copy = new ArrayList<>(newItems);
+        if (oldItems == newItems) {
+            // The same list object gives no earlier snapshot to compare with.
+            items = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == copy.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        }, false);
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @SensorsDataInstrumented
-    private void onItemViewClick(int position, View v) {
+    private void onItemViewClick(RecyclerView.ViewHolder holder, View v) {
         // A listener must be set before any click arrives, since it is called without a check.
-        itemClickListener.onItemClick(position);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(position);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -103,7 +151,12 @@
         this.itemClickListener = itemClickListener;
     }
 
-    private void notifyItemClick(int position, FilterLabelItem item) {
+    private void notifyItemClick(RecyclerView.ViewHolder holder, FilterLabelItem item) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or awaits layout, so the click has no entry to report.
+            return;
+        }
         itemClickListener.onItemClick(position);
     }
 
